Several shared strings are only part of a text, and putting one value after them is not enough. The parent activity message leaves a quote open, the file and provider selection needs its arguments in a set order, the event fragments go together, the colour state list message needs text on both sides, and the playback format can print a decimal comma in some locales. Each caller has to know these rules. Offer the finished text, or the ordered arguments, ready to use from Kotlin and Java, with playback numbers always using a decimal point. Existing strings and their direct use must stay as they are.

ContactsStrings is a bare holder: every member is a mutable public field, and the header says outright that it has no methods. That suits a key such as gdriveRecordingsFolderDriveIdKey, which is used as it stands. It suits a handful of the other strings less well, because they are fragments with a rule attached. The rule lives in a comment or in the punctuation of the literal, and nothing in the code applies it. Every place that uses one of these has to apply the rule again by hand.

The clearest case is badParentActivityNameMessage. It ends with an opening single quote, and its comment says that the name and then the closing quote must be appended. A caller who writes the field plus the name gets "getParentActivityIntent: bad parentActivityName 'Main", with the quote left hanging. It compiles, and because it is only a message it is easy to miss. With a function that takes the name, the same input gives "getParentActivityIntent: bad parentActivityName 'Main'", and the quote is no longer the caller's concern.

The playback format has a subtler problem. playbackParametersFormat has two %.2f slots separated by a comma, and its comment already warns that the default locale may use a comma as the decimal mark. For a speed of 1.5 and a pitch of 1.0 on a device set to German, formatting with the default locale gives "PlaybackParameters(speed=1,50, pitch=1,00)", where the separator and the decimal mark are the same character. With Locale.ROOT the result is "PlaybackParameters(speed=1.50, pitch=1.00)" everywhere. This looks like diagnostic text rather than something a user reads, so a fixed locale is probably what every caller wants.

fileIdAndProviderWhereClause is a different kind of fragment. The string is complete, but its two placeholders are bound by position, file_id first and then provider. If the arguments are swapped, the query is still valid and simply looks for the wrong row. A function returning a two-element array in the clause's order puts that knowledge beside the clause. It does not make a mistake impossible, since both parameters are strings and a Java caller can still pass them the wrong way round, but the parameter names say which is which, and Kotlin callers can name them. I take fileId as a String because the array has to hold strings anyway; whether some caller starts from a number still has to be checked, and such a caller converts it as it must today.

eventMillisLabel and messageLabel each start with ", " and end with "=", so they are meant to follow an earlier field and to be followed by a value. They sit next to each other and probably belong to the same printed record, in that order. One function that writes both, given 1700 and "x", returns ", eventMillis=1700, message=x". I keep the leading separator, because the result still has to be attached to whatever came before. Trimming it would make the function disagree with the labels it is built from.

invalidColorStateListTagMessage starts with ": " and ends with a space, so it needs something on both sides, and it has no comment saying so. The text in front is probably a parser's position description. Given "line 3" and "shape", the finished message is "line 3: invalid color state list tag shape". I name the first parameter positionDescription and also give the field a short comment, so that anyone who keeps using the raw string can see the shape it expects.

I considered changing the literals instead, for example turning the parent activity message into a format with a %s between two quotes. That would break any caller that concatenates today, because a literal %s would appear in the output. The fields are public and static, so their values have to be treated as fixed. I also considered a separate helper class, but then the rule and the string would live in two places and could drift apart. Putting each function directly after the field it completes keeps them together, which matters more here than gathering all the functions at the bottom.

Mutability has a consequence. The fields are vars, and the object's comment says that reassigning one affects every reader from then on. The text functions should respect that, so they read the field on each call and keep no prepared copy. The argument function is the exception: it reads no field, and its order is that of the clause as declared. If someone assigns a clause with another order, the array does not follow it, and its comment ought to say so.

Null needs a decision, because Java callers can pass it. For the diagnostic texts, plain concatenation today writes the word null, and a function that threw while an error message was being built would be worse than what it replaces. So the name, the message, the position and the tag are nullable and print as "null". The two query arguments are not nullable: comparing with = against null matches no row in SQL, so accepting null there would only hide a mistake.

Existing use carries on as before, since no field changes its name, type or value. QueryReceiver concatenates currentStatusLabel with a status, and RecordThreadGroup appends agcEnabledLabel to a builder; both need only a value after the label, so neither gains anything from a function. The new members need @JvmStatic so that Java can call them on the class, the same way it reads the fields. The only import needed is java.util.Locale. The header's claim that there are no methods becomes false and has to be reworded.

Tests should pin the exact output of each function. The playback case should run with the default locale set to Locale.GERMANY and restore it afterwards, since under an English default it would pass even without the fixed locale. The parent activity case should check the last character and a null name. The argument case should check both positions with distinct values. One more test can assign a different playbackParametersFormat, check that the next call uses it, and put the old value back, because the field is shared by everything in the process.

@@ -1,13 +1,17 @@
 /*
  * Another holder of shared strings: keys, type names, SQL fragments, a format pattern, device and
- * media type names, and messages. It has no methods. Each property is exposed to Java as a public
- * static field, so reads and writes go straight to that field, with no getter or setter in
- * between.
+ * media type names, and messages. Each property is exposed to Java as a public static field, so
+ * reads and writes go straight to that field, with no getter or setter in between. A few strings
+ * that need more than one value put after them also have a function, next to the property, that
+ * gives the finished text or the arguments in order.
  */
 package com.dropbox.core.v2.contacts.strings
 
+import java.util.Locale
+
 /**
- * Public, mutable static fields. Reassigning one affects every reader from then on.
+ * Public, mutable static fields. Reassigning one affects every reader from then on, including the
+ * functions that build text from it, since they read the field again on each call.
  */
 object ContactsStrings {
     /**
@@ -27,16 +31,32 @@
     @JvmField var doubleTypeName: String = "DOUBLE"
     /**
      * Opens a single quote after the label; the name is appended next, and the closing quote has
-     * to be appended as well.
+     * to be appended as well. badParentActivityName adds both.
      */
     @JvmField var badParentActivityNameMessage: String = "getParentActivityIntent: bad parentActivityName '"
+
+    /**
+     * The message for one name, with the closing quote in place. A null name is written as "null".
+     */
+    @JvmStatic
+    fun badParentActivityName(name: String?): String = "$badParentActivityNameMessage$name'"
+
     @JvmField var adEventIdKey: String = "ad_event_id"
     @JvmField var cpy83DeviceName: String = "CPY83_I00"
     /**
      * SQL selection with two ? placeholders. Bind arguments must come in the same order, file_id
-     * first and then provider.
+     * first and then provider. fileIdAndProviderArgs gives them in that order.
      */
     @JvmField var fileIdAndProviderWhereClause: String = "file_id=? and provider=?"
+
+    /**
+     * Bind arguments for fileIdAndProviderWhereClause as it is declared above. The order is fixed
+     * here, so it does not follow a clause assigned later with its placeholders the other way round.
+     */
+    @JvmStatic
+    fun fileIdAndProviderArgs(fileId: String, provider: String): Array<String> =
+        arrayOf(fileId, provider)
+
     @JvmField var longTypeName: String = "LONG"
     @JvmField var sendIntentExceptionExtra: String = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"
     @JvmField var darkRedColorName: String = "darkred"
@@ -53,6 +73,16 @@
      * after.
      */
     @JvmField var messageLabel: String = ", message="
+
+    /**
+     * Both fields with their values, as in ", eventMillis=1700, message=x". The leading ", " is
+     * kept, so the result goes straight after the field written before it. A null message is
+     * written as "null".
+     */
+    @JvmStatic
+    fun eventMillisAndMessage(eventMillis: Long, message: String?): String =
+        "$eventMillisLabel$eventMillis$messageLabel$message"
+
     @JvmField var gdriveRecordingsFolderDriveIdKey: String = "gdrive_recordings_folder_drive_id_secret"
     /**
      * java.version is a standard system property name, so looking it up with System.getProperty
@@ -72,11 +102,32 @@
     /**
      * Two %.2f slots take floating-point values rounded to two decimals. For example, 1.5 and 1.0
      * give "speed=1.50, pitch=1.00". Formatting with the default locale may use a comma as the
-     * decimal mark.
+     * decimal mark; playbackParametersText always uses a point.
      */
     @JvmField var playbackParametersFormat: String = "PlaybackParameters(speed=%.2f, pitch=%.2f)"
+
+    /**
+     * Fills playbackParametersFormat without regard to the default locale, so the comma between
+     * the two values cannot be mistaken for a decimal mark.
+     */
+    @JvmStatic
+    fun playbackParametersText(speed: Float, pitch: Float): String =
+        String.format(Locale.ROOT, playbackParametersFormat, speed, pitch)
+
     @JvmField var cameraMotionName: String = "camera motion"
+    /**
+     * Goes between two values: the position in the file before it and the tag name after it.
+     */
     @JvmField var invalidColorStateListTagMessage: String = ": invalid color state list tag "
+
+    /**
+     * The message with both values in place, as in "line 3: invalid color state list tag shape".
+     * A null value is written as "null".
+     */
+    @JvmStatic
+    fun invalidColorStateListTag(positionDescription: String?, tag: String?): String =
+        "$positionDescription$invalidColorStateListTagMessage$tag"
+
     @JvmField var cph1715DeviceName: String = "CPH1715"
     /**
      * rowid is the implicit row key that SQLite keeps for ordinary tables, so it can be selected
